A splash ad has to show quickly or not at all, but this ad only reports back when its downloads finish. If the cover or the video download hangs, the listener is never called. Calling loadAd again is not a clean restart either: callbacks from the earlier load still land in the new load's state, so one load can be reported twice, or both loaded and failed. Each load should report exactly one result and ignore anything left over from earlier loads. Callers should also be able to set a deadline with setCacheTimeoutMillis, after which the ad reports failure with the usual error 1006.

The class parses one ad JSON string in loadAd, copies the fields, and then calls preCacheAdInfo. That method either caches the cover and the video in parallel, or caches all the image URLs. Every outcome reaches mNativeListener from inside an asynchronous callback: from preCacheImages for images and the cover, and from VideoCacheUtils.downloadVideo for the video. The one exception is an already cached video, which reports loaded at once. Nothing bounds how long those callbacks may take. If a download never calls back, the listener is never told anything. For a splash screen, which is waiting to decide whether to show an ad, that is the worst outcome.

The second weakness sits in how loadAd restarts. It resets mIsVideoCoverCacheFailed, mIsVideoUrlCacheFailed and mIsVideoCacheSuccess, and its comment says this makes a repeated loadAd start the video path fresh. The anonymous callbacks from the earlier call are still pending, though, and they write into the same fields. Take a first load whose video download fails only after a second loadAd has started. That failure sets mIsVideoUrlCacheFailed = true on the second load. If the second load's cover then fails, callbackVideoCacheFailed sees both flags true and reports onNativeAdFailed(1006). The second load's own video may still be downloading. When it finishes, callbackVideoCacheSuccess finds mIsVideoCacheSuccess false and also reports onNativeAdLoaded. The caller gets failed and then loaded for one load.

The image path has no guard at all. Its onImagesCached calls onNativeAdLoaded directly. A stale success from the first load therefore reports the second load as loaded before its own images are cached, and the second load's own success reports it again.

These are one problem with two faces: a load does not own its outcome. I want each loadAd call to have an identity, every callback to carry the identity of the load that started it, and exactly one result to be claimed per load. Whoever claims it first wins, whether that is the cover, the video, the images, or a timer. Once the outcome is single and owned, a timeout is just one more contender for the claim.

For the identity I use an int mLoadGeneration. A synchronized beginLoad() increments it, resets both failure flags, clears mResultReported, cancels any pending timeout, and returns the new number. loadAd keeps that number in a local and passes it to preCacheAdInfo(generation). From there it flows to preCacheImageAdInfo, cacheVideoUrl, cacheVideoCoverUrl and the two callbackVideoCache methods. The anonymous listeners capture it, since it is final.

I considered keeping a reference to the current callback objects and comparing against it. Neither preCacheImages nor downloadVideo returns anything that can be cancelled, though, so I cannot actually stop the old downloads. A number compared at arrival time is the simplest check that works.

The single outcome goes through a synchronized claimResult(generation). It returns true only if the generation is current and nothing has been reported yet. In that case it sets mResultReported and cancels the timeout. reportLoaded and reportFailed call the listener only when the claim succeeds, and they do so outside the lock, so a listener that calls back into the ad cannot deadlock. This makes mIsVideoCacheSuccess redundant, because the general flag covers the video path as well as the image path and the timer. I drop that field and let callbackVideoCacheSuccess simply call reportLoaded. The failure flags stay, because "fail only when both failed" is still the video rule.

A second helper, isCurrentLoad(generation), is checked in the two video failure callbacks before they touch their flag. Without that check, a stale failure would still poison the current load's flags even though it could no longer report anything. It also skips the flag write once a result has been claimed, which is harmless.

The cover pre-marking for an empty URL happens synchronously inside preCacheAdInfo, right after beginLoad, so it needs no guard. The already cached video path now calls reportLoaded(generation) instead of the listener directly. That keeps its result claimed too, so a timer can never report over it.

For the deadline I add a public setCacheTimeoutMillis(long). Zero or less means no limit, and that is the default. This matters because the caller today builds the ad with just a context, the response body and a listener, then calls loadAd. I don't want that code to suddenly start receiving failures it never asked for. The value is read when a load starts, so changing it mid-load affects only the next load.

The timer posts a Runnable on a Handler bound to the main Looper. The Handler is created lazily, so the default path never touches it. When the Runnable fires it calls reportFailed(generation, 1006). I keep 1006 rather than inventing a code because callers already treat 1006 as "media could not be cached", and a timed-out cache is exactly that. A new number could collide with codes used elsewhere in the SDK. The timer starts just before preCacheAdInfo, after parsing succeeds. A result reported synchronously, like the already cached video, then cancels it at once. A loadAd that throws on bad JSON never starts one.

The edge cases follow from this. A loadAd that throws after beginLoad still supersedes the earlier load. That earlier load then reports nothing, which seems right, because the caller has moved on. When the timeout wins, the downloads keep running and their results are ignored. A later loadAd may then find the video already cached and report at once. The callbacks from the cache utilities probably arrive on the main thread, but that still has to be checked. The synchronized claim keeps the outcome single either way. The flag writes are cheap enough not to need more.

Two examples. First, a NATIVE_VIDEO ad whose video is not cached and whose cover and video downloads both stall. With setCacheTimeoutMillis(3000), today nothing is ever reported. With the new code, onNativeAdFailed(1006) arrives after 3000 ms, and a late video success is ignored. Second, the double loadAd case above. Today it can produce failed and then loaded. With the new code, the first load's late failure carries generation 1 while mLoadGeneration is 2, so it is dropped. The second load then reports only its own result, once.

A test should pin down several things. Two callbacks for the same load produce one listener call. A callback from an earlier generation neither reports nor sets flags. With the timeout at zero, no Handler work is scheduled. With a positive timeout, failure 1006 arrives once after the delay unless a result came first, and a result that came first cancels the timer. The class comment and the loadAd comments also need updating, because they describe the old reset-only restart.

@@ -4,11 +4,15 @@
  * other key into extras. preCacheAdInfo then chooses a path: a NATIVE_VIDEO ad with a video URL
  * caches its cover image and its video in parallel, and any other ad caches all its image URLs. On
  * the video path the first successful cache reports the ad loaded, and failure is reported only
- * once both the cover and the video have failed.
+ * once both the cover and the video have failed. Each load reports at most one result, results
+ * from an earlier load are ignored, and an optional timeout reports failure when caching takes too
+ * long.
  */
 package com.youdao.sdk.nativeads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,10 +41,21 @@
   private boolean mIsVideoUrlCacheFailed;
 
   /**
-   * Guards callbackVideoCacheSuccess so whichever of the cover or video finishes first reports the
-   * ad loaded and the later one is ignored.
-   */
-  private boolean mIsVideoCacheSuccess;
+   * Number of the current loadAd call. Every cache callback carries the number of the load that
+   * started it, and a callback from an earlier load is ignored.
+   */
+  private int mLoadGeneration;
+
+  /**
+   * Set once the current load has reported loaded or failed, so whichever of the cover, the video,
+   * the images or the timeout finishes first reports the result and every later one is ignored.
+   */
+  private boolean mResultReported;
+
+  /** Time allowed for caching before failure is reported; zero or less waits without limit. */
+  private long mCacheTimeoutMillis;
+  private Handler mTimeoutHandler;
+  private Runnable mTimeoutRunnable;
 
   public interface SplashNativeListener {
 
@@ -57,6 +72,14 @@
   }
 
   /**
+   * Sets how long caching may take before the ad is reported failed with error 1006. Zero or less,
+   * the default, waits for the downloads without limit. Takes effect from the next loadAd call.
+   */
+  public void setCacheTimeoutMillis(final long timeoutMillis) {
+    mCacheTimeoutMillis = timeoutMillis;
+  }
+
+  /**
    * The null check keeps a missing extra as null, since String.valueOf on a null Object would
    * yield the text "null".
    */
@@ -65,100 +88,168 @@
     return value == null ? null : String.valueOf(value);
   }
 
-  private void preCacheAdInfo() {
+  private void preCacheAdInfo(final int generation) {
     String videoUrl = getStringExtra("videourl");
     String adCat = getStringExtra("adCat");
     String videoCoverUrl = getStringExtra("coverimage");
     if ("NATIVE_VIDEO".equals(adCat) && !TextUtils.isEmpty(videoUrl)) {
       // An already cached video reports the ad loaded at once, without caching the cover.
       if (VideoCacheUtils.isVideoCached(videoUrl)) {
-        mNativeListener.onNativeAdLoaded(this);
+        reportLoaded(generation);
       } else {
         // An empty cover URL is marked failed in advance, so a failed video download alone is
         // enough to report failure.
         if (TextUtils.isEmpty(videoCoverUrl)) {
           mIsVideoCoverCacheFailed = true;
         }
-        cacheVideoCoverUrl(videoCoverUrl);
-        cacheVideoUrl(videoUrl);
+        cacheVideoCoverUrl(videoCoverUrl, generation);
+        cacheVideoUrl(videoUrl, generation);
       }
     } else {
-      preCacheImageAdInfo();
-    }
-  }
-
-  private void preCacheImageAdInfo() {
+      preCacheImageAdInfo(generation);
+    }
+  }
+
+  private void preCacheImageAdInfo(final int generation) {
     // Non-video ads, and video ads without a video URL, report success only after the image URLs
     // are cached, and error 1006 otherwise.
     preCacheImages(mContext, getAllImageUrls(), new CustomEventNative.ImageListener() {
       @Override
       public void onImagesCached() {
         YouDaoLog.d("cacheImage success");
-        mNativeListener.onNativeAdLoaded(SplashNativeAd.this);
+        reportLoaded(generation);
       }
 
       @Override
       public void onImagesFailedToCache(NativeErrorCode errorCode) {
         YouDaoLog.d("cacheImage fail error = " + errorCode.toString());
-        mNativeListener.onNativeAdFailed(1006);
+        reportFailed(generation, 1006);
       }
     });
   }
 
-  private void cacheVideoUrl(@NonNull String videoUrl) {
+  private void cacheVideoUrl(@NonNull String videoUrl, final int generation) {
     VideoCacheUtils.downloadVideo(videoUrl, new VideoCacheUtils.DownloadCallback() {
       @Override
       public void onSuccess(String path, String url) {
         YouDaoLog.d("cacheVideo success");
-        callbackVideoCacheSuccess();
+        callbackVideoCacheSuccess(generation);
       }
 
       @Override
       public void onFailure(String error, String url) {
         YouDaoLog.d("cacheVideo fail error = " + error);
+        // A failure from an earlier load must not mark the current load's video as failed.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         mIsVideoUrlCacheFailed = true;
-        callbackVideoCacheFailed();
+        callbackVideoCacheFailed(generation);
       }
     });
   }
 
-  private void cacheVideoCoverUrl(@NonNull String videoCoverUrl) {
+  private void cacheVideoCoverUrl(@NonNull String videoCoverUrl, final int generation) {
     final ArrayList<String> imageUrlList = new ArrayList<String>();
     imageUrlList.add(videoCoverUrl);
     preCacheImages(mContext, imageUrlList, new CustomEventNative.ImageListener() {
       @Override
       public void onImagesCached() {
         YouDaoLog.d("cacheVideoCover success");
-        callbackVideoCacheSuccess();
+        callbackVideoCacheSuccess(generation);
       }
 
       @Override
       public void onImagesFailedToCache(NativeErrorCode errorCode) {
         YouDaoLog.d("cacheVideoCover fail");
+        // A failure from an earlier load must not mark the current load's cover as failed.
+        if (!isCurrentLoad(generation)) {
+          return;
+        }
         mIsVideoCoverCacheFailed = true;
-        callbackVideoCacheFailed();
+        callbackVideoCacheFailed(generation);
       }
     });
   }
 
-  private void callbackVideoCacheSuccess() {
-    if (!mIsVideoCacheSuccess) {
-      mIsVideoCacheSuccess = true;
+  private void callbackVideoCacheSuccess(final int generation) {
+    reportLoaded(generation);
+  }
+
+  private void callbackVideoCacheFailed(final int generation) {
+    if (mIsVideoCoverCacheFailed && mIsVideoUrlCacheFailed) {
+      reportFailed(generation, 1006);
+    }
+  }
+
+  private synchronized boolean isCurrentLoad(final int generation) {
+    return generation == mLoadGeneration && !mResultReported;
+  }
+
+  /**
+   * Claims the single result of the given load. Returns false for an earlier load or when a
+   * result was already reported, and cancels the timeout when the claim succeeds.
+   */
+  private synchronized boolean claimResult(final int generation) {
+    if (generation != mLoadGeneration || mResultReported) {
+      return false;
+    }
+    mResultReported = true;
+    cancelCacheTimeout();
+    return true;
+  }
+
+  // The listener is called outside the lock, so it may call back into this ad safely.
+  private void reportLoaded(final int generation) {
+    if (claimResult(generation)) {
       mNativeListener.onNativeAdLoaded(this);
     }
   }
 
-  private void callbackVideoCacheFailed() {
-    if (mIsVideoCoverCacheFailed && mIsVideoUrlCacheFailed) {
-      mNativeListener.onNativeAdFailed(1006);
-    }
-  }
-
-  public void loadAd() throws JSONException {
-    // The flags are reset on each call so a repeated loadAd starts the video path fresh.
+  private void reportFailed(final int generation, final int errorCode) {
+    if (claimResult(generation)) {
+      mNativeListener.onNativeAdFailed(errorCode);
+    }
+  }
+
+  private synchronized int beginLoad() {
+    mLoadGeneration++;
+    mResultReported = false;
     mIsVideoCoverCacheFailed = false;
     mIsVideoUrlCacheFailed = false;
-    mIsVideoCacheSuccess = false;
+    cancelCacheTimeout();
+    return mLoadGeneration;
+  }
+
+  private synchronized void startCacheTimeout(final int generation) {
+    final long timeoutMillis = mCacheTimeoutMillis;
+    if (timeoutMillis <= 0) {
+      return;
+    }
+    if (mTimeoutHandler == null) {
+      mTimeoutHandler = new Handler(Looper.getMainLooper());
+    }
+    mTimeoutRunnable = new Runnable() {
+      @Override
+      public void run() {
+        YouDaoLog.d("cache timeout after " + timeoutMillis + "ms");
+        reportFailed(generation, 1006);
+      }
+    };
+    mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+  }
+
+  private synchronized void cancelCacheTimeout() {
+    if (mTimeoutHandler != null && mTimeoutRunnable != null) {
+      mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    }
+    mTimeoutRunnable = null;
+  }
+
+  public void loadAd() throws JSONException {
+    // Each call starts a new load: the flags are reset, a pending timeout is cancelled and results
+    // of any earlier load that is still caching are ignored from now on.
+    final int generation = beginLoad();
     if (mJsonString != null) {
       final JSONObject jsonObject = new JSONObject(new JSONTokener(mJsonString));
       // Known ResponseField keys become instance variables and any other key is stored as an
@@ -180,8 +271,10 @@
           }
         }
         // Caching begins only after every key has been stored, since preCacheAdInfo and
-        // getAllImageUrls read the stored values.
-        preCacheAdInfo();
+        // getAllImageUrls read the stored values. The timeout starts first, so a result reported
+        // at once, such as an already cached video, cancels it straight away.
+        startCacheTimeout(generation);
+        preCacheAdInfo(generation);
       } else {
         throw new IllegalArgumentException("JSONObject did not contain required keys.");
       }
